The binding methods in the price summary Hilt module say the same thing more than once. Each wraps its implementation in a parameter whose name adds nothing, and two of these parameters are called `repository` although they hold data sources. The rule that Dagger matches generic type arguments exactly is explained on two methods in different words, while `bindsCalculationInfoMapper`, which it also governs, lacks it. Please make each binding a plain implementation-to-type mapping and state the rule once, for every generic binding. Injected types, scoping and method names must stay as they are.

Each of the five `@Binds` methods carries two pieces of information: the implementation class and the type that consumers inject. The present declarations spread these over three lines, with a named parameter in between. Dagger resolves a binding by the parameter's type and ignores its name, so the name only serves the reader, and here it does not serve the reader well.

In `bindRemoteSource` the parameter of type `DefaultPriceSummaryRemoteDataSource` is called `repository`, and in `bindMemorySource` the parameter of type `PriceSummaryMemoryDataSource` has the same name. Both were probably copied from `bindRepository`, where the name fits. Nothing fails because of this, but someone who scans the module for the repository binding finds three candidates and has to read the types to discard two of them.

The comments have a similar problem. The KDoc on `bindMemorySource` says that Dagger matches generic type arguments exactly, and the KDoc on `bindsProductInfoRequestMapper` restates this for two arguments in a fixed order. `bindsCalculationInfoMapper` returns `Mapper<CalculationInfoRaw, CalculationInfo>` and is subject to the same rule, yet it has no comment. A reader could take that silence to mean that this mapper is more lenient. The rule belongs to Dagger and not to any one method, so the file header, which already explains how the bindings work, is the right place for it.

For the declarations I turn the parameter into an extension receiver, so `bindRepository` becomes `DefaultPriceSummaryRepository.bindRepository()` with the return type `PriceSummaryRepository`. Kotlin compiles the receiver of a member extension to an ordinary first parameter. Dagger therefore still finds an abstract method with exactly one parameter, whose type is assignable to the return type, and that is what `@Binds` requires. The line then reads from implementation to injected type, and no name is left that could be wrong.

The smaller alternative is to rename the two misleading parameters to something like `source`. That corrects the names but keeps five wrappers that repeat what the type and the method name already say, and the next copied binding can bring the mistake back. Replacing `@Binds` with `@Provides` methods that return their argument would be worse, because it gives each binding a body and makes Dagger generate a factory for a plain cast. A type alias for the mapper types would hide the type arguments, which are exactly what a consumer has to get right.

Two examples show that resolution does not move. A constructor that asks for `MemorySourceProvider<ProductInfoCalculation, CalculationInfo>` receives a `PriceSummaryMemoryDataSource` under the present lines, and it receives the same class under the new ones, because the input type and the return type of the binding are unchanged. A constructor that asks for `Mapper<CalculationInfo, CalculationInfoRaw>`, with the arguments reversed, is matched by neither form of `bindsCalculationInfoMapper`. It stays a missing binding at compile time unless some other module supplies that type. The new header paragraph covers this second case, which the present comments leave out for that mapper.

I keep every method name, including the mix of `bind` and `binds` prefixes, and I keep the `internal abstract` modifiers and the `@Binds` annotations. None of the five methods has a scope annotation, and I add none, so the lifetime of the bound objects is unaffected. The only difference in Kotlin is the call form: code that called a binding method directly would have to pass the implementation as the receiver. The methods are abstract and exist for Dagger to read, so such a call is improbable, but a search for the five names is a cheap check before merging.

The companion object needs no change. `PriceSummaryFromSelectionTest` calls `DataModule.providesPriceApi(engine.retrofit)`, and that call keeps compiling because neither the function nor its place in the companion is touched. In the header I keep the explanation of why the API object comes from a provider and cannot be bound with `@Binds`. I rewrite only the sentence about the binding methods, so that it says the receiver is the implementation and the return type is what consumers inject.

The main safeguard is the build itself, since Dagger validates the bindings when it processes the module and rejects a `@Binds` method of the wrong shape. If a test is wanted on top of that, a small Hilt test could inject `PriceSummaryRepository`, `PriceSummaryRemoteDataSource`, the memory source provider and both `Mapper` types, and assert the concrete class of each. It would pin down all five mappings and should pass equally before and after this change.

@@ -1,9 +1,15 @@
 /*
  * Registers the price summary data layer in Hilt's singleton component so that consumers ask for
  * interfaces and generic mapper types and receive the concrete classes. Each abstract @Binds
- * method maps one implementation to the type its consumers inject, and Dagger generates the
- * wiring. The companion object supplies the API object by asking the injected Retrofit instance to
- * build it, because an interface with no implementation class cannot be bound with @Binds.
+ * method is an extension function that maps its receiver, the implementation, to its return type,
+ * the type its consumers inject. Dagger reads the receiver as the method's only parameter and
+ * generates the wiring. The companion object supplies the API object by asking the injected
+ * Retrofit instance to build it, because an interface with no implementation class cannot be bound
+ * with @Binds.
+ *
+ * Dagger matches generic type arguments exactly. The memory source and the two mappers are
+ * therefore injectable only as the return type written on their method, with the same type
+ * arguments in the same order.
  */
 package com.zendemex.core.pricesummary.di
 
@@ -33,37 +39,23 @@
 abstract class DataModule {
 
     @Binds
-    internal abstract fun bindRepository(
-        repository: DefaultPriceSummaryRepository
-    ): PriceSummaryRepository
+    internal abstract fun DefaultPriceSummaryRepository.bindRepository(): PriceSummaryRepository
 
     @Binds
-    internal abstract fun bindRemoteSource(
-        repository: DefaultPriceSummaryRemoteDataSource
-    ): PriceSummaryRemoteDataSource
-
-    /**
-     * Dagger matches generic type arguments exactly, so the memory source is injectable only as a
-     * MemorySourceProvider of ProductInfoCalculation to CalculationInfo.
-     */
-    @Binds
-    internal abstract fun bindMemorySource(
-        repository: PriceSummaryMemoryDataSource
-    ): MemorySourceProvider<ProductInfoCalculation, CalculationInfo>
-
-    /**
-     * A consumer must request a Mapper with exactly these two type arguments, in this order, to
-     * receive this mapper.
-     */
-    @Binds
-    internal abstract fun bindsProductInfoRequestMapper(
-        mapper: ProductInfoCalculationRequestMapper
-    ): Mapper<ProductInfoCalculation, ProductInfoCalculationRequestRaw>
+    internal abstract fun DefaultPriceSummaryRemoteDataSource.bindRemoteSource():
+        PriceSummaryRemoteDataSource
 
     @Binds
-    internal abstract fun bindsCalculationInfoMapper(
-        mapper: CalculationInfoMapper
-    ): Mapper<CalculationInfoRaw, CalculationInfo>
+    internal abstract fun PriceSummaryMemoryDataSource.bindMemorySource():
+        MemorySourceProvider<ProductInfoCalculation, CalculationInfo>
+
+    @Binds
+    internal abstract fun ProductInfoCalculationRequestMapper.bindsProductInfoRequestMapper():
+        Mapper<ProductInfoCalculation, ProductInfoCalculationRequestRaw>
+
+    @Binds
+    internal abstract fun CalculationInfoMapper.bindsCalculationInfoMapper():
+        Mapper<CalculationInfoRaw, CalculationInfo>
 
     companion object {
 
